A note opened from a marked passage can only be read. Its text cannot be copied, so reusing it elsewhere means retyping it. Long-pressing the note text in the popup should put the full note on the clipboard and leave the popup open.

The popup sets the note text into view_text from zlText.getNoteContent(). It then gives both view_text and note_view an empty OnClickListener, so taps do not pass through to the page underneath. Apart from the ScrollView scrolling and a tap outside dismissing the popup, nothing else reacts to touch. A long press on the text falls through to the same no-op handling, so there is no way to get the text out of the popup.

I want to add a long-click listener on view_text next to the existing click listeners. It reads the view's own text and puts it on the system clipboard with ClipData.newPlainText. I read the text from the View argument rather than capturing strNote. That avoids a final local, and it copies exactly what is displayed.

I considered setTextIsSelectable(true), since the TextView could in principle offer its own selection UI. Selection handles and the action mode are unreliable inside a focusable PopupWindow, and selection would also change how short taps behave. Today a short tap is deliberately swallowed. A plain long-press copy keeps that behaviour intact. Returning true from onLongClick lets the framework give its usual haptic feedback, which acts as confirmation without a new string resource or toast text. The change needs imports for ClipData, ClipboardManager and Context.

There are two edge cases. If the note is empty, the listener returns false, so nothing is copied and no feedback fires. If getSystemService returns null, it also returns false instead of crashing. The popup stays open after copying, because dismissing it would be a surprising side effect of a long press. A long press that turns into a scroll gesture is handled by the ScrollView and should not copy anything.

For a note "first chapter thoughts", a long press today does nothing. With the listener, the clipboard holds "first chapter thoughts" and the popup remains on screen. A short tap still does nothing in both cases. A test should cover three things: a long press places the exact displayed text on the clipboard, an empty note leaves the clipboard untouched, and the popup is still showing afterwards.

@@ -8,6 +8,9 @@
  */
 package com.zalbera.android.fbreader;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -209,6 +212,23 @@
 					
 					@Override
 					public void onClick(View v) {
+					}
+				});
+	        	// 长按复制笔记内容
+	        	view_text.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						CharSequence text = ((TextView) v).getText();
+						if (text == null || text.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+						if (clipboard == null) {
+							return false;
+						}
+						clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+						return true;
 					}
 				});
 	        	note_view.setOnClickListener(new View.OnClickListener() {
